Placing the wildfire statue right next to a wall or another block does nothing, because the clicked cell always has to be the center of the 3-wide footprint. The player must work out the middle of the free space and click exactly there, with no hint why other spots fail.

When the statue does not fit centered on the clicked cell, it should still be placed if it fits one block over, sideways or diagonally, with the clicked cell inside its bottom layer. Spots that work today must give the same result, and spots with no room must still refuse.

The placement method m_5573_ takes context.m_8083_() as the center and walks four layers of nine cells around it. The first of the 35 other cells that fails m_247087_ makes it return null. So the clicked cell is not merely part of the statue, it has to be its exact bottom center, and any block directly beside that cell rules the spot out even when there is ample room on the other side.

Take a click at (10, 64, 10) with a solid wall filling the plane z = 9 and open space to the south. The loop starts at y = 0, x = -1, z = -1, looks at (9, 64, 9), finds the wall and gives null. The same footprint moved one block south covers z from 10 to 12 and is free. The player can only get it by clicking (10, 64, 11), and nothing tells them so.

The state already has what I need to relax this. Each part stores its column shift plus one in X_OFFSET and Z_OFFSET, and the center can be recovered from any part through getCenterPos, which breaking already depends on. The clicked cell can therefore hold a part other than the center without any new property, and saved statues keep exactly the values they have now.

I try a short fixed list of center positions relative to the clicked cell: no shift, then the four sides, then the four corners. For each one I run the same 36-cell walk, moved into a private helper that answers true or false, and the first candidate with room wins. Because the unshifted position comes first, every click that succeeds today passes on the first candidate and yields offsets 1, 0, 1 as before. Sides come before corners so that the statue moves no further than it has to.

If the center moves by shift s on an axis, the clicked part sits at -s from it, so its stored offset is 1 - s. In the wall example the unshifted candidate fails, the one to the north fails because it still includes cells at z = 9, and the one to the south puts the center at (10, 64, 11) and passes. The clicked cell gets X_OFFSET 1, Y_OFFSET 0 and Z_OFFSET 0. In an inside corner with walls at x = 9 and z = 9, only the last entry works, and both column offsets are 0. All shifts lie between -1 and 1, so the offsets stay in 0 to 2.

The filling step in m_6402_ has to follow suit. It currently adds x, y and z to pos and skips the all-zero combination, which is right only when pos is the center. With a south-shifted statue it would build around the wrong cell and write into the wall. I derive the center from the state it receives and build around that, and I skip whichever cell equals pos, since that one already holds its part. For a state with offsets 1, 0, 1 the two approaches touch the same 35 cells.

The room check needs the matching adjustment. Today it skips the center because that is the cell being placed into; now the cell to skip is the clicked one, and a shifted center must be tested like any other. Comparing positions covers both cases, and the unshifted candidate still examines exactly the cells it examines now.

I considered sliding the footprint away from the player's look direction, but that could move the statue when nothing is in its way, and it would change results that are fine today. I also leave the vertical direction alone: a ceiling that is too low is not helped by moving down into the floor. When all nine candidates fail, the method still returns null, so a tight space refuses as it does now.

Two consequences deserve a look. The room check examines blocks only, so a shifted statue can reach two cells from the clicked one and may cover a player standing there, where the present footprint reaches one. And since only the center part gets a WildfireStatueBlockEntity, the clicked cell of a shifted statue has none; item code that expects one at the clicked position would need checking, though the renderer, which reads FACING from the block entity's own state, should probably not care.

Tests should pin down a click in the open giving offsets 1, 0, 1; a click beside a wall on each of the four sides giving a complete statue that leaves the wall intact; an inside corner giving the diagonal placement; and a space two blocks wide refusing. Breaking a shifted statue from the clicked cell and from a far upper part should clear all 36 cells, which confirms that the offsets agree.

@@ -1,8 +1,9 @@
 /*
  * Block that fills a 3-wide, 4-high, 3-deep volume with copies of itself, each copy recording its
  * place through X_OFFSET, Y_OFFSET and Z_OFFSET relative to the bottom-center part, which holds
- * (1, 0, 1). m_5573_ refuses placement unless all 35 other cells pass m_247087_, and m_6402_ then
- * fills those cells with part states sharing the placed FACING. Breaking any part uses
+ * (1, 0, 1). m_5573_ centers the volume on the clicked cell or, failing that, up to one block
+ * beside it, and refuses placement when no such position has all 35 other cells pass m_247087_.
+ * m_6402_ then fills those cells with part states sharing the placed FACING. Breaking any part uses
  * getCenterPos to find the center and clears every cell of the volume that still holds this block.
  * Only the center part gets a WildfireStatueBlockEntity and the ticker that drives it.
  */
@@ -54,6 +55,16 @@
      * from both m_5940_ and m_5939_, whatever its offsets.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
+    /**
+     * Center positions tried on placement, as x and z shifts from the clicked cell: the cell
+     * itself first, then the four sides, then the four corners. No shift exceeds one block, so the
+     * clicked cell is always part of the bottom layer.
+     */
+    private static final int[][] CENTER_SHIFTS = {
+        {0, 0},
+        {0, -1}, {0, 1}, {-1, 0}, {1, 0},
+        {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
 
     public WildfireStatueBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,16 +79,17 @@
 
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // The 35 surrounding cells are written only when level.f_46443_ is false; the origin is
-        // skipped because it already holds the placed center state.
+        // The 35 other cells are written only when level.f_46443_ is false; pos is skipped because
+        // it already holds its part, which is not the center when m_5573_ shifted the statue.
         if (!level.f_46443_) {
             Direction facing = (Direction)state.m_61143_((Property)FACING);
+            BlockPos centerPos = this.getCenterPos(state, pos);
             
             for (int y = 0; y < 4; y++) {
                 for (int x = -1; x <= 1; x++) {
                     for (int z = -1; z <= 1; z++) {
-                        if (y != 0 || x != 0 || z != 0) {
-                            BlockPos multiblockPos = pos.m_7918_(x, y, z);
+                        BlockPos multiblockPos = centerPos.m_7918_(x, y, z);
+                        if (!multiblockPos.equals(pos)) {
                             // Each part stores its shift plus one on x and z, e.g. x = -1, y = 2,
                             // z = 1 gives X_OFFSET 0, Y_OFFSET 2, Z_OFFSET 2.
                             BlockState multiblockState = this.m_49966_()
@@ -96,28 +108,40 @@
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         LevelAccessor levelAccessor = context.m_43725_();
-        BlockPos centerPos = context.m_8083_();
-        
-        // A single one of the 35 non-center cells failing m_247087_ rejects the whole placement by
-        // returning null, so nothing is placed.
+        BlockPos placedPos = context.m_8083_();
+        
+        // The first center with enough room wins. Moving the center by a shift leaves the clicked
+        // cell at the opposite shift from it, hence 1 - shift for the stored offsets.
+        for (int[] shift : CENTER_SHIFTS) {
+            BlockPos centerPos = placedPos.m_7918_(shift[0], 0, shift[1]);
+            if (this.hasRoom(levelAccessor, centerPos, placedPos)) {
+                return this.m_49966_()
+                    .m_61124_(FACING, context.m_8125_().m_122424_())
+                    .m_61124_(Y_OFFSET, 0)
+                    .m_61124_(X_OFFSET, 1 - shift[0])
+                    .m_61124_(Z_OFFSET, 1 - shift[1]);
+            }
+        }
+        
+        // No position fits, so nothing is placed.
+        return null;
+    }
+
+    // Checks the whole volume around centerPos, leaving out placedPos, the cell being placed into.
+    private boolean hasRoom(LevelAccessor levelAccessor, BlockPos centerPos, BlockPos placedPos) {
+        // A single one of the 35 other cells failing m_247087_ rules out this center.
         for (int y = 0; y < 4; y++) {
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
-                    if (y != 0 || x != 0 || z != 0) {
-                        BlockPos checkPos = centerPos.m_7918_(x, y, z);
-                        if (!levelAccessor.m_8055_(checkPos).m_247087_()) {
-                            return null;
-                        }
+                    BlockPos checkPos = centerPos.m_7918_(x, y, z);
+                    if (!checkPos.equals(placedPos) && !levelAccessor.m_8055_(checkPos).m_247087_()) {
+                        return false;
                     }
                 }
             }
         }
         
-        return this.m_49966_()
-            .m_61124_(FACING, context.m_8125_().m_122424_())
-            .m_61124_(Y_OFFSET, 0)
-            .m_61124_(X_OFFSET, 1)
-            .m_61124_(Z_OFFSET, 1);
+        return true;
     }
 
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
